The phone-change code screen binding can only be created by inflating its layout with no parent. That rules out two common uses. The screen cannot be hosted inside an existing container, where its root should get that container's layout params and optionally be attached to it. A view that already holds this layout, for example one set through setContentView, cannot be wrapped either. Add both ways of creating the binding with the same missing-view checks and messages. The existing one-argument inflate call must keep working exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_change_phone_otp, null, false), so the root never sees a parent. It gets no layout params from any container and is never attached. The same method then runs the labeled missingId block, which looks up continue_button, resend_button, otp, mobileNumber and toast in order. It breaks out on the first null, and the code after the block throws a NullPointerException naming that id. Inflation and lookup are fused into one method, so the lookups can only run on a view this method produced itself.

That fusion is the gap. A host that wants the screen inside a container gets a root with no layout params from that container, because the parent argument is hard-wired to null. Its RelativeLayout attributes that depend on the parent, such as layout_width and layout_height, are then dropped. A host that already has the layout on screen has no way to build the binding around that view except to inflate a second copy.

I want to split the method along its natural seam. A static bind(View) holds the lookup block unchanged and works on any view passed in. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a delegate to inflate(inflater, null, false). That keeps its behaviour identical: the same inflater.inflate(layout, null, false) call, the same lookups, the same exceptions and message text. The activity's OtpVerificationBinding.inflate(LayoutInflater.from(this)) call therefore resolves to the same overload and gets the same object back.

I keep the parameter of bind named root rather than rootView. That way the body of the labeled block, the failure path's root.getResources().getResourceName(id) and the cast (RelativeLayout) root all read exactly as they do now. Only the method header around them changes. The private field rootView is unaffected because bind is static and only passes the view into the constructor.

The three-argument inflate always calls inflater.inflate with attachToRoot set to false, even when the caller asks to attach. Passing the parent still gives the root that parent's layout params, which is the point of having a parent at all. I then call parent.addView(root) myself. I also deliberately run bind before addView. If the layout is missing, say, the otp view, bind throws the NullPointerException naming otp's resource, and the parent is left untouched. Attaching first would leave a half-usable screen inside the caller's container after the exception, which is worse for whoever catches it.

The alternative the current code suggests, adding the parent arguments directly to the existing inflate and keeping the lookup inline, would still leave no path for a view that already exists. Having bind as its own entry point serves both needs, and the inflate overloads become thin wrappers around it.

One edge case needs an explicit decision: attachToParent true with a null parent. Left alone, it would inflate, bind and then fail on parent.addView with a bare NullPointerException that says nothing about the arguments. That could also be confused with the missing-view NullPointerException this class throws deliberately. I check it up front and throw IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. The one-argument inflate passes false, so it never reaches this check.

bind opens a new way to hit the existing cast. The lookups go through ViewBindings.findChildViewById, which probably searches the children of the view it is given. If a caller passes the container that holds the layout, such as the activity's content frame, rather than the layout's own RelativeLayout root, all five lookups would likely still succeed. The cast would then throw ClassCastException. I leave the cast as it is, since changing that failure is not part of the task. I extend the comment above it to say bind needs the layout's own root and not a container around it. I also update the comment on the one-argument inflate so it stays accurate as a delegate, and I rewrite the header comment so it names both entry points and says which one resolves the ids.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Both come from libraries the file already uses, the platform and androidx.annotation. Nothing else outside the file is touched. The getters at the end still return the same fields, because bind constructs the binding the same way the old inflate did.

Concretely, with the present lines, inflate(inflater) inflates with a null parent, runs the lookups and returns the binding with an unattached root. Under the new lines the same call goes through inflate(inflater, null, false) and produces exactly that. With the new overload, inflate(inflater, container, true) inflates with container as parent, so the root carries container's layout params. If all five views are present it returns the binding, and container now has the root as its last child. The same call on a layout lacking the otp view throws "Missing required view with ID: " followed by otp's package-qualified resource name, and container gains no child. Calling inflate(inflater, null, true) throws IllegalArgumentException before inflation.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. The three-argument inflate with attachToParent false gives a root with layout params but no parent, and with true adds exactly one child to the container. bind on an already inflated view returns a binding whose getRoot() is that same view. A layout missing a view leaves the container's child count unchanged. The null-parent attach request fails with IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
- * Inflates the phone-change code screen and holds its two buttons, code field, mobile number text
- * and toast under a RelativeLayout root. inflate resolves each id in turn; the first lookup that
- * returns null ends the labeled block, and the failure path throws a NullPointerException naming
- * that id. The getters at the end return the same views under the activity's names, so each getter
+ * Inflates or binds the phone-change code screen and holds its two buttons, code field, mobile
+ * number text and toast under a RelativeLayout root. inflate can give the root a parent container
+ * and optionally attach it; bind wraps a view that already holds the layout. Both end in bind,
+ * which resolves each id in turn; the first lookup that returns null ends the labeled block, and
+ * the failure path throws a NullPointerException naming that id. The getters at the end return the
+ * same views under the activity's names, so each getter
  * and its matching public field refer to one object.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,7 +69,30 @@
     public static OtpVerificationBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no container layout params here and is not
         // attached.
-        View root = inflater.inflate(R.layout.activity_change_phone_otp, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static OtpVerificationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With a parent the root takes that container's layout params. It is added to the parent
+        // only when attachToParent is true, and only after bind has found every view, so a layout
+        // with a missing view never ends up inside the caller's container.
+        View root = inflater.inflate(R.layout.activity_change_phone_otp, parent, false);
+        OtpVerificationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Wraps a view that already holds activity_change_phone_otp, for example one set with
+    // setContentView, without inflating the layout a second time.
+    @NonNull
+    public static OtpVerificationBinding bind(@NonNull View root) {
         int id;
         // break missingId skips past the return straight to the throw below; id still holds the
         // lookup that failed.
@@ -88,7 +115,9 @@
             TangramToast toast = ViewBindings.findChildViewById(root, id);
             if (toast == null) break missingId;
             // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // five lookups have passed.
+            // five lookups have passed. bind must get the layout's own root, not a container
+            // holding it such as the content frame: the lookups search that container's children
+            // and can still pass, leaving this cast to fail.
             return new OtpVerificationBinding((RelativeLayout) root,
                     continueButton,
                     resendButton,
